The gauge always writes the same score word after the number. The text comes from a fixed string resource on every draw, and nothing on the view changes it. Screens that show a percentage, a count or a bare number cannot reuse the widget. There is also no way to give the label its own colour or size, or to change the fixed gap after the number. I want callers to be able to replace the label or hide it at runtime, and to restyle it. With no label, the number alone should sit centred in the ring. Views that never touch these options must look exactly as they do today.

Today the view draws two pieces of text in the middle of the ring. The first is the bold number held in mText. The second is the label, which is fetched with ResourceUtils.getString(R.string.common_score) in two places: once in initTextWidth to measure its width into gradeWidth, and again on every onDraw call. The label's x position is worked out as getWidth() / 2f + mTextWidth / 2 - gradeWidth / 2f + 10, so the gap between the number and the label is a literal 10 pixels. The label uses mLabelPaint, which the constructor sets up from progTextColor and progTextLableSize, and no method afterwards touches that paint.

That is the whole gap. Because the label is a resource lookup baked into both measuring and drawing, a caller cannot swap it for another word. A caller also cannot drop it and show the number alone. The paint behind it and the hard-coded gap are unreachable as well. The other visual pieces already have runtime setters: setBackColor, setBackWidth, the setProgColor overloads and setProgWidth. The label is the one element that is fixed.

I want the label to become state of the view, held in a field mLabel. The constructor initialises it from the same common_score string, so the default look does not change. Both initTextWidth and onDraw read the field instead of calling ResourceUtils. A side benefit is that onDraw stops doing a resource lookup on every frame. That matters a little because the animated setProgress path invalidates on each animator update. But that is not the reason for the change.

I considered adding new styleable attributes so the label could be set in layout XML. That would mean touching the attribute declarations in the resources, and this piece of work is limited to the Java class. So I keep to runtime setters, in the same shape as the existing setBackColor and setProgColor. Colour setters take a @ColorRes id and resolve it through ContextCompat.getColor. Width and size setters take plain numbers.

The public surface I plan is small. setLabel(String) replaces the text. A setLabel(@StringRes int) overload resolves a resource through ResourceUtils.getString, which is already used in this class with a string resource id. getLabel returns the current text. setLabelColor(@ColorRes int) recolours only mLabelPaint and leaves the number's paint alone. setLabelSize(float) sets the label's text size in pixels. setLabelSpacing(float) replaces the literal 10 with a field, mLabelSpacing, whose default is 10. The StringRes annotation needs a new androidx.annotation import next to the existing ColorRes and Nullable ones.

Hiding the label is the interesting case. I treat an empty string, or null passed to setLabel(String), as "no label", and I store null as the empty string so the field is never null. In that state initTextWidth sets gradeWidth to 0 instead of measuring, and onDraw skips the second drawText entirely. The spacing then plays no part, because it is only added when positioning the label. A small private hasLabel helper keeps that check in one spot for both methods. There is no ambiguity for setLabel(null) between the two overloads, since an int parameter cannot take null.

For positioning I first compute the number's x as getWidth() / 2f - mTextWidth / 2 - gradeWidth / 2f, which is the expression onDraw uses now. I place the label at that x plus mTextWidth plus mLabelSpacing. Algebraically this equals the old formula when the spacing is 10: w/2 - tw/2 - gw/2 + tw + 10 = w/2 + tw/2 - gw/2 + 10. So existing views land on the same pixels. The baseline, getHeight() / 2f + mTextHeight / 2, is also pulled into a local and shared by both calls, unchanged.

Here is one example. Take a view 200 wide, a number measuring 40 and a label measuring 20. Today the number starts at 100 - 20 - 10 = 70 and ends at 110, and the label starts at 120. Under the new lines with the default spacing, the result is the same: 70, 110 and 120. Now call setLabel(""): gradeWidth becomes 0, the number starts at 100 - 20 - 0 = 80 and spans 80 to 120, centred, and no label is drawn. With setLabelSpacing(4) and the original label, the number still starts at 70 and the label moves in to 114.

Re-measuring is the part that needs care. initTextWidth's comment already says it must run after every change to mText. The same holds for the label now, so setLabel and setLabelSize both call initTextWidth before invalidate. setLabelColor and setLabelSpacing do not affect any measured width, so they only invalidate. Calling initTextWidth before the first layout is harmless. It only measures text with the paints and does not read mRectF or the view size. onSizeChanged still calls it as before.

I want the constructor to set mLabel from the resource right after the label paint is configured, before anything can measure it. The existing constructor comment says the label width stays 0 until initTextWidth runs. That remains true, because the constructor still measures only the number. The field gets an empty-string initialiser so it is never null, even in the short window before that assignment.

One subtlety with setLabelColor concerns the alpha. The constructor calls setAlpha(220) before setColor, and setColor replaces the alpha with the colour's own. So the label currently draws with the full alpha of progTextColor. Resolving a colour resource and calling setColor again follows the same rule, so the new setter does not bring in any alpha behaviour that differs from the constructor's.

Several comments become inaccurate and need fixing. The class header says the value is followed by "a score label"; it should say the label defaults to the score text and can be replaced, restyled or hidden. The onDraw javadoc says the label follows 10 pixels after the number; it should say mLabelSpacing pixels, 10 by default, and mention the centred-number case. The initTextWidth javadoc should note that label changes also require re-measuring. Nothing about the arc, the gradient or the progress setters changes, and callers that never use the new methods see identical output.

A test should check three things. The default label text equals the common_score string. setLabel(null) and setLabel("") both leave getLabel() returning the empty string. setLabel with a resource id returns the resolved text. In a drawing test with a fixed size, the number's x position should match the old formula when the label is present and the spacing is 10. With an empty label, the number should be centred exactly, at half the width minus half the number's width. A change in spacing should move only the label's x, by the difference in spacing.

I am deliberately not clamping progress, making the 275-degree start angle configurable, or changing the 0–100 mapping. Those are separate concerns. The field comment on mProgress documents that it is stored without clamping, and folding such changes in would blur the purpose of this one.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress gauge: a full background circle, a progress arc sized by a 0–100
- * value, and the value followed by a score label centred inside. The constructor reads styled
+ * value, and the value followed by a label centred inside. The label defaults to the score text
+ * and can be replaced, restyled or hidden at runtime. The constructor reads styled
  * attributes into four paints and an optional two-color gradient. onSizeChanged then fixes the
  * ring's square bounds, applies the gradient and measures the texts, and onDraw only paints from
  * that state. Every progress change, direct or animated, goes through setProgress(int), which
@@ -25,6 +26,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.galvirex.health.base.util.ResourceUtils;
@@ -55,6 +57,18 @@
     private String mText = "";
 
     private int gradeWidth;
+
+    /**
+     * Text drawn after the number; defaults to the score string, and an empty value hides it so
+     * the number alone is centred. Never null.
+     */
+    private String mLabel = "";
+
+    /**
+     * Horizontal gap in pixels between the number and the label; ignored while the label is
+     * empty.
+     */
+    private float mLabelSpacing = 10;
 
     /**
      * Square bounds of the ring; onDraw reads it, so onSizeChanged must have set it first.
@@ -98,6 +112,7 @@
         mLabelPaint.setAlpha(220);
         mLabelPaint.setColor(t.getColor(R.styleable.CircularProgressView_progTextColor, Color.BLACK));
         mLabelPaint.setTextSize(t.getDimension(R.styleable.CircularProgressView_progTextLableSize, 12));
+        mLabel = ResourceUtils.getString(R.string.common_score);
 
         int startColor = t.getColor(R.styleable.CircularProgressView_progStartColor, Color.WHITE);
         int firstColor = t.getColor(R.styleable.CircularProgressView_progFirstColor, Color.WHITE);
@@ -132,26 +147,36 @@
     }
 
     /**
-     * Measures the bold number and the score label so onDraw can centre the pair; it must run
-     * again after every change of mText, which setProgress and onSizeChanged both do.
+     * Measures the bold number and the label so onDraw can centre the pair; it must run again
+     * after every change of mText, which setProgress and onSizeChanged both do, and after every
+     * change of the label text or size, which the label setters do. An empty label measures 0.
      */
     private void initTextWidth() {
         Rect scoreRect = new Rect();
-        Rect rect = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), scoreRect);
-        String text = ResourceUtils.getString(R.string.common_score);
-        mLabelPaint.getTextBounds(text, 0, text.length(), rect);
         mTextWidth = scoreRect.width();
         mTextHeight = scoreRect.height();
-        gradeWidth = rect.width();
+        if (hasLabel()) {
+            Rect rect = new Rect();
+            mLabelPaint.getTextBounds(mLabel, 0, mLabel.length(), rect);
+            gradeWidth = rect.width();
+        } else {
+            gradeWidth = 0;
+        }
+    }
+
+    private boolean hasLabel() {
+        return !mLabel.isEmpty();
     }
 
     /**
      * The background circle is drawn first so the arc paints over it. The arc starts at 275
      * degrees, just right of 12 o'clock, since Canvas angles run clockwise from 3 o'clock;
      * progress 25 sweeps 360 * 25 / 100 = 90 degrees. The number sits left of centre by half its
-     * width plus half the label width, and the label follows 10 pixels after it: with view width
-     * 200, number 40 and label 20, the number spans 70 to 110 and the label starts at 120.
+     * width plus half the label width, and the label follows mLabelSpacing pixels (10 by default)
+     * after it: with view width 200, number 40 and label 20, the number spans 70 to 110 and the
+     * label starts at 120. An empty label adds no width and is not drawn, so a number 40 wide
+     * spans 80 to 120.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -161,9 +186,12 @@
         // 画进度
         canvas.drawArc(mRectF, 275, 360 * mProgress / 100f, false, mProgPaint);
         // 画进度上字体
-        canvas.drawText(mText, (getWidth() / 2f - mTextWidth / 2 - gradeWidth / 2f), getHeight() / 2f + mTextHeight / 2, mTextPaint);
-        canvas.drawText(ResourceUtils.getString(R.string.common_score), (getWidth() / 2f + mTextWidth / 2 - gradeWidth / 2f + 10),
-                getHeight() / 2f + mTextHeight / 2, mLabelPaint);
+        float textX = getWidth() / 2f - mTextWidth / 2 - gradeWidth / 2f;
+        float textY = getHeight() / 2f + mTextHeight / 2;
+        canvas.drawText(mText, textX, textY, mTextPaint);
+        if (hasLabel()) {
+            canvas.drawText(mLabel, textX + mTextWidth + mLabelSpacing, textY, mLabelPaint);
+        }
     }
 
     public int getProgress() {
@@ -305,4 +333,53 @@
         invalidate();
     }
 
+    /**
+     * Returns the text drawn after the number, or an empty string when the label is hidden.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Replaces the text drawn after the number; null or an empty string hides the label and
+     * centres the number alone.
+     */
+    public void setLabel(@Nullable String label) {
+        mLabel = label == null ? "" : label;
+        initTextWidth();
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn after the number with a string resource.
+     */
+    public void setLabel(@StringRes int id) {
+        setLabel(ResourceUtils.getString(id));
+    }
+
+    /**
+     * set label colors; the number keeps its own color
+     */
+    public void setLabelColor(@ColorRes int id) {
+        mLabelPaint.setColor(ContextCompat.getColor(getContext(), id));
+        invalidate();
+    }
+
+    /**
+     * set label text size in pixels
+     */
+    public void setLabelSize(float size) {
+        mLabelPaint.setTextSize(size);
+        initTextWidth();
+        invalidate();
+    }
+
+    /**
+     * set the gap in pixels between the number and the label
+     */
+    public void setLabelSpacing(float spacing) {
+        mLabelSpacing = spacing;
+        invalidate();
+    }
+
 }
